The handler registration for the read-integer session is one flat run of eight `addHandler` calls. Connecting, the encryption counter exchange, the integer request and finishing all sit together in it, and the state chain below it repeats the same states with their own long comment. Two identical `ReadResponseHandler` lines sit side by side with the phases they belong to, which makes the two lists hard to compare. The handshake setup should be visibly separate from the command-specific setup, in both lists, without changing any state, handler, order or result.

Today `registerStates` registers a handler for each of eight states in one block. One line covers CONNECT. Three cover the encryption counter exchange. Three cover sending the request, reading the reply and checking it. The last covers FINISH. A single comment above the block says the list must match the one in `createStateMachine`. Two more comments in the middle try to explain which part is which. `createStateMachine` then builds the chain from INIT with eight `on(state, event)` calls and carries a long comment of its own. That comment explains that CHARACTERISTIC_WRITE and CHARACTERISTIC_READ each appear twice, once per exchange.

Nothing here is broken. The awkwardness is structural. The session has clear phases, and both exchanges follow the same write, read, check pattern, each using `ReadResponseHandler` for its read. The flat block hides that. To check that the three counter-exchange handlers match the three counter-exchange `on` calls, a reader has to count lines across two methods. The comments also repeat the same pairing rule in two places.

I want the phases to have names in the code. `registerStates` will keep CONNECT and FINISH inline, since each is a single line that takes the progress callback. It hands the two exchanges to two private methods. `registerEncryptionCtrExchange` takes only the state machine. Its three handlers, `CtrRequestStep`, `ReadResponseHandler` and `EncryptionCtrCheckState`, take no progress callback and are built with the diamond. `registerRequestExchange` takes the state machine and the progress callback, because `SetThresholdCommand` and `ReadIntResponseStep` need it. The note about `IntCommand.getValue` moves into the request method, since that is where the value is produced. With this split, the comment about `ReadResponseHandler` serving both reads can sit where the second one appears.

I considered going further. One option is a helper that takes the read state, check state and check handler and registers the shared read step itself. That would need the handler parameter type that `addHandler` accepts, and this class never names that type. I would be guessing at an interface defined elsewhere. Another option is to derive the chain and the handlers from one ordered table. That would need the builder type returned by `startAt`, which the class also never names. I am not going to guess either type. Helpers typed only with `StateMachine<ConnectionEvent, IntCommand, GattProvider>` use exactly what the overriding methods already use, so they compile against what is already there.

On the chain side, I keep the eight `on` calls exactly as they are, in the same order and with the same pairs. I move the explanation into short comments placed before each phase's calls. A Java method chain allows comments between the dotted calls, so the builder expression still ends in `create(context)` unchanged. The long comment shrinks to the general rule: a finished write goes to a read state, a finished read goes to a check state, and CLOSE_CONNECTION goes to FINISH. The per-exchange remarks sit next to the lines they describe. The class header comment also describes the phases, so I adjust it to say that the handlers are registered phase by phase. The rest of it stays as it is, except that the request steps are now described as a request exchange.

The order of registration matters less than the set, but I keep it identical anyway. CONNECT, the three ENCRYPTION_CTR states, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE, then FINISH. The two helpers are called between the CONNECT and FINISH lines in that order, so every `addHandler` call happens in the same sequence as today. Each state still gets a fresh handler instance. Nothing becomes shared between the two `ReadResponseHandler` uses, so no state can leak from the counter exchange into the request exchange.

Take a concrete run. The session is in ENCRYPTION_CTR_REQUEST and a CHARACTERISTIC_WRITE arrives. Today the chain pairs that with ENCRYPTION_CTR_READ_RESPONSE, and the handler registered there is a `ReadResponseHandler`. After the change the same `on(ENCRYPTION_CTR_READ_RESPONSE, CHARACTERISTIC_WRITE)` line is still in the chain. The same handler class is registered for that state, now from inside `registerEncryptionCtrExchange`. Likewise a CLOSE_CONNECTION still leads to FINISH with a `FinishState` built from the progress callback, and `onFinished` still hands `getContext().getValue()` to the result callback. The integer a caller receives is the same before and after.

Callers construct `ReadIntegerConnection` with a context, device, callbacks, command id and pin, and nothing about the constructor changes. The new methods are private, and `registerStates`, `onFinished` and `createStateMachine` keep their signatures and package-private overrides. No other class can observe the difference. The static imports already cover every state and event the helpers use, so no import changes.

A test for this should build the connection with a mock device and capture the handlers registered on the state machine. It should assert that exactly the eight states are covered, with the same handler classes as before, in the same order. It should also drive a full happy path through CONNECTED, DISCOVERED, two write/read pairs, NEXT_STATE and CLOSE_CONNECTION, and check that the result callback receives the value stored in `IntCommand`. That pins down both the wiring and the outcome, so that a future phase split cannot silently drop a handler.

@@ -2,9 +2,10 @@
  * Runs a BLE session that reads one integer from a device and returns it through the result
  * callback. The IntCommand built in the constructor holds the device address, the command id and
  * the pin. It is the context that every registered handler reads and updates. The state machine
- * goes from INIT through connecting, a three-state encryption counter exchange, and then sending
- * the request, reading the reply and checking it. It ends in FINISH on CLOSE_CONNECTION, and
- * onFinished then takes the value from the shared context.
+ * goes from INIT through connecting, a three-state encryption counter exchange, and then a request
+ * exchange that sends the request, reads the reply and checks it. It ends in FINISH on
+ * CLOSE_CONNECTION, and onFinished then takes the value from the shared context. Handlers are
+ * registered phase by phase, in the same order as the chain in createStateMachine.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -58,20 +59,33 @@
 
     @Override
     void registerStates(StateMachine<ConnectionEvent, IntCommand, GattProvider> stateMachine, OnProgressCallback onProgressCallback) {
-        // Each state named in createStateMachine gets its handler here; the two lists must name
-        // the same states.
+        // Each state named in createStateMachine gets its handler here, one phase at a time and in
+        // the order the chain lists them; the two must name the same states.
         stateMachine.addHandler(CONNECT, new ConnectProgressState<>(onProgressCallback));
-        // The encryption counter exchange is a request write, a response read, then a check;
-        // ReadResponseHandler serves the read in both exchanges.
+        registerEncryptionCtrExchange(stateMachine);
+        registerRequestExchange(stateMachine, onProgressCallback);
+        stateMachine.addHandler(FINISH, new FinishState<>(onProgressCallback));
+    }
+
+    private void registerEncryptionCtrExchange(StateMachine<ConnectionEvent, IntCommand, GattProvider> stateMachine) {
+        // The encryption counter exchange is a request write, a response read, then a check. None
+        // of its handlers takes the progress callback.
         stateMachine.addHandler(ENCRYPTION_CTR_REQUEST, new CtrRequestStep<>());
         stateMachine.addHandler(ENCRYPTION_CTR_READ_RESPONSE, new ReadResponseHandler<>());
         stateMachine.addHandler(ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrCheckState<>());
-        // SetThresholdCommand builds the request and ReadIntResponseStep checks the reply.
-        // onFinished later reads the result from IntCommand.getValue.
+    }
+
+    private void registerRequestExchange(
+            StateMachine<ConnectionEvent, IntCommand, GattProvider> stateMachine,
+            OnProgressCallback onProgressCallback
+    ) {
+        // The request exchange follows the same write, read, check pattern. SetThresholdCommand
+        // builds the request, ReadResponseHandler serves the read as it does in the counter
+        // exchange, and ReadIntResponseStep checks the reply. onFinished later reads the result
+        // from IntCommand.getValue.
         stateMachine.addHandler(SEND_REQUEST, new SetThresholdCommand(onProgressCallback));
         stateMachine.addHandler(READ_RESPONSE, new ReadResponseHandler<>());
         stateMachine.addHandler(CHECK_RESPONSE, new ReadIntResponseStep(onProgressCallback));
-        stateMachine.addHandler(FINISH, new FinishState<>(onProgressCallback));
     }
 
     @Override
@@ -82,16 +96,16 @@
 
     @Override
     StateMachine<ConnectionEvent, IntCommand, GattProvider> createStateMachine(IntCommand context) {
-        // Each on(state, event) pair names a state and the event linked to it. A finished write is
-        // paired with a read state and a finished read with a check state, and CLOSE_CONNECTION
-        // leads to FINISH. CHARACTERISTIC_WRITE and CHARACTERISTIC_READ each appear twice, once
-        // for the counter exchange and once for the request. The chain lists the states in the
-        // order the session passes through them.
+        // Each on(state, event) pair names a state and the event linked to it, in the order the
+        // session passes through them. A finished write is paired with a read state and a finished
+        // read with a check state, and CLOSE_CONNECTION leads to FINISH.
         return StateMachine.<ConnectionEvent, IntCommand, GattProvider>startAt(INIT)
                 .on(CONNECT, CONNECTED)
+                // Encryption counter exchange, started once services are discovered.
                 .on(ENCRYPTION_CTR_REQUEST, DISCOVERED)
                 .on(ENCRYPTION_CTR_READ_RESPONSE, CHARACTERISTIC_WRITE)
                 .on(ENCRYPTION_CTR_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                // Request exchange, reusing the same write and read events.
                 .on(SEND_REQUEST, NEXT_STATE)
                 .on(READ_RESPONSE, CHARACTERISTIC_WRITE)
                 .on(CHECK_RESPONSE, CHARACTERISTIC_READ)
